Screens that build a ShopListContentAdapter cannot tell a tap on an item's banner from a tap anywhere else in the row, because the adapter offers no way to ask for banner taps. Let a caller optionally receive the tapped banner's shop item. Screen readers should announce such a tappable banner with the item's description. Adapters created with just a context and layout must behave as before.

The constructor of ShopListContentAdapter takes a context and layoutResId and passes both on to ArrayAdapter. It accepts nothing that describes interaction, so a caller who wants a banner tap to open something has no supported way to say so. The nearest substitute is a row click listener on the list, but that reports the row and not which part of it was touched. The adapter is the right owner for this, because getView already has both the banner view and the item in hand when it binds a row.

I add an optional third constructor parameter, onBannerClick, which receives the ShopItemContent and defaults to null. ShopItemDetailFragment constructs the adapter in two places with two arguments, and both calls keep compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled class that uses it. A settable property would work as well, but it could change after some rows are bound, and those rows would then keep an outdated state until the next rebind. A value fixed at construction avoids that.

The binding goes in a small private function that getView calls just before it returns. I capture the item in the listener and do not look it up by position when the tap arrives. If the list contents change before the rows are laid out again, a position lookup could return a different item from the one on screen. The price is one small listener object per bind, which is acceptable for a list like this. Recycled rows are safe, because every bind replaces the previous listener and label.

The null case has to return before it touches the view. Calling setOnClickListener makes a view clickable even when the argument is null, so an unconditional call would let the banner swallow taps that now reach the row. With ShopListContentAdapter(it, R.layout.listitem_shop_voice_list), onBannerClick is null, the function returns at once, and the banner is left alone. If a caller adds a lambda and binds an item whose description is "Voice pack A", the row text is set to that string exactly as it is now. In addition, the banner's contentDescription becomes "Voice pack A", and a tap passes that same item to the lambda. Without the label, a screen reader would probably present the image as an unnamed control.

A test should bind a row without a callback and check that the banner's clickable state and contentDescription are unchanged from the layout. A second test should bind one item, reuse the returned view for another, perform a click on the banner, and expect only the second item. It still has to be checked on a device that taps outside the banner reach the list's own item click listener when a callback is set.

@@ -19,8 +19,15 @@
 
 /**
  * The same layout id goes to ArrayAdapter and to getView's own inflation.
+ *
+ * @param onBannerClick called with the row's item when its banner is tapped. When null, the
+ * adapter leaves the banner's touch handling as the layout defines it.
  */
-class ShopListContentAdapter(context: Context, private val layoutResId: Int) : ArrayAdapter<ShopItemContent?>(context, layoutResId) {
+class ShopListContentAdapter @JvmOverloads constructor(
+        context: Context,
+        private val layoutResId: Int,
+        private val onBannerClick: ((ShopItemContent) -> Unit)? = null
+) : ArrayAdapter<ShopItemContent?>(context, layoutResId) {
 
     private val inflater = LayoutInflater.from(context)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,7 +60,20 @@
         )
         val descTextView = holder.getDescriptionTextView()!!
         descTextView.text = item.description
+        bindBannerClick(bannerImageView, item)
         return view!!
+    }
+
+    /**
+     * Reports taps on the banner to onBannerClick, with the item the row shows now. Runs on every
+     * bind, so a recycled row never reports the item it showed before.
+     */
+    private fun bindBannerClick(bannerImageView: SquaredImageView, item: ShopItemContent) {
+        // Setting even a null listener makes a view clickable, which would take taps from the row.
+        val listener = onBannerClick ?: return
+        // A tappable image needs a label for screen readers.
+        bannerImageView.contentDescription = item.description
+        bannerImageView.setOnClickListener { listener(item) }
     }
 
     /**
